When centring the map on the user fails, for example because location is switched off, MapTypeSelector has no way to say so. The my-location button looks the same as before the tap, so the control appears broken. Let callers hand the selector a ready-made message through an optional `locationError` parameter. While it is set, show the message with the controls and mark the my-location button as failed, for screen readers too. An optional `onDismissLocationError` should let the user close the message. Callers that pass neither must see no difference.

The my-location button takes its action from `onNavigateToMyLocation`, which is a `() -> Unit`. The selector calls it on a tap and learns nothing back. Whether the map moves, or location is off, or no position is available, the button is drawn the same way, with a 1dp `colors.outline` circle around a `colors.surface` background.

The cause is in the parameter list. After `onNavigateToMyLocation` come `modifier`, `onLayersClick` and `showLayersText`, and none of them can carry a failure. A caller that knows why the map did not move has to build its own message somewhere else on the screen, or stay silent. For the user, a silent failure on this button is the same as a button that does not work.

The header comment already states how this control treats state that matters outside it: the selected type belongs to the caller, and the picker shows whatever `currentMapType` is passed in. A location failure fits the same pattern. The caller performs the location request, so the caller knows when it failed and when a retry worked. I therefore add `locationError: String? = null`, and the selector only renders it.

One alternative is to let `onNavigateToMyLocation` return a result or to wrap the call in a try/catch inside the button's `onClick`. I reject both. Changing the return type touches every caller, and a location lookup is probably asynchronous, so the failure usually arrives after the click handler has returned. A catch block there would also hide programming errors behind a friendly message.

The message is a finished string rather than an error code or an exception. The selector cannot tell a missing permission from a disabled location service, and the caller can pick a localised text for each. This also means that I need no new string resource for the message itself. The only fixed text I introduce is the content description of the close icon, which is a literal like other descriptions in this control probably are.

Closing the message needs some care. If the dismiss callback defaulted to an empty lambda, the way `onLayersClick` does, a caller that sets only the message would get a close icon that does nothing. I make `onDismissLocationError` nullable instead, and draw the icon only when it is given. The selector does not hide the message itself on a tap. It reports the tap, and the caller clears `locationError`, so there is one owner of the state and a later failure with the same text can be shown again.

The notice goes in the column just before the row of buttons, so it sits next to the button it concerns. If the type picker is open, the notice appears between the picker and the row. It has 10dp of bottom padding to keep it off the buttons. The text takes the remaining width through `weight(1f)` and has no line limit, so a long explanation wraps instead of being cut. I give it a fixed corner radius of 8dp, because a percentage radius would grow with the height of a wrapped message.

The button itself also changes. Its border uses `MaterialTheme.colors.error` while a message is set and `colors.outline` otherwise. Colour alone is not enough for everyone, so the button also gets the `error` semantics property with the same text, which lets an accessibility service tie the failure to the control. The text of the notice is a polite live region, so a service can announce it without interrupting what it is already reading. The explicit import of `error` from the semantics package matters here, because the Kotlin standard library has a function of the same name that throws.

Take a caller that passes `locationError = "Location is turned off"` and no dismiss callback. With the present signature that call does not compile, and the best the caller can do is leave the button with its `colors.outline` border. With the new parameters the notice shows "Location is turned off" above the buttons, the button's border takes the error colour, and no close icon is drawn. If the caller adds `onDismissLocationError = { message = null }`, the close icon appears, and a tap on it leads to recomposition with `null`, which removes the notice and restores the outline border.

Now take an existing call that names neither parameter. `locationError` is `null`, so the notice is not composed, the border resolves to the same 1dp `colors.outline` circle as today, and the semantics block sets nothing. Both parameters come after `showLayersText` and have defaults, so positional and named arguments keep their meaning. Other modules compiled against the old signature need a rebuild, which is normal for a composable inside an application.

Only `null` means that there is no error. An empty string would produce an empty notice and a red border, and I leave that to the caller, because quietly ignoring it would hide the failure again. The failed state does not disable the button: tapping it still calls `onNavigateToMyLocation`, since retrying is exactly what a user does after switching location on. A caller should clear the message when the retry succeeds, and I say in the header comment that the caller decides when the message goes away.

A Compose UI test should pin down four things. With no `locationError`, no notice exists and the my-location button carries no error property. With a message, the text is displayed and the button exposes the same text as its error, while a tap still invokes `onNavigateToMyLocation`. Without a dismiss callback, there is no node described as "Dismiss Location Error". With one, a tap on that node calls it once, and the notice stays until the caller passes `null`, which confirms that the selector keeps no copy of the error.

@@ -3,7 +3,9 @@
  * button. While the toggle is open, a segmented picker of map types sits above that row. The open
  * flag is local state only. The selected type belongs to the caller: the picker shows whatever
  * currentMapType is passed in and reports taps through onSelectMapType. Picking a type does not
- * close the picker; only the toggle does.
+ * close the picker; only the toggle does. A failed move to the user's location belongs to the
+ * caller too: while locationError is set, its text is shown directly above the row and the
+ * my-location button is marked as failed. The caller decides when the message goes away.
  */
 package app.cards5
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,10 @@
     modifier: Modifier = Modifier,
     onLayersClick: () -> Unit = {},
     showLayersText: Boolean = false,
+    // Ready-to-show text that says why the map could not move to the user; null means no error.
+    locationError: String? = null,
+    // Called when the user closes the message. The caller is expected to clear locationError.
+    onDismissLocationError: (() -> Unit)? = null,
 ) {
     val colors = LocalAppTheme.current.colors
     // remember keeps the flag across recompositions, but it resets to closed when the selector
@@ -84,6 +95,16 @@
             MapTypeOptions(
                 currentMapType = currentMapType,
                 onSelectMapType = onSelectMapType,
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+            )
+        }
+
+        // Sits right above the buttons, below the picker when that is open.
+        if (locationError != null) {
+            MapLocationError(
+                message = locationError,
+                onDismiss = onDismissLocationError,
                 modifier = Modifier
                     .padding(bottom = 10.dp)
             )
@@ -135,7 +156,15 @@
             FloatingActionButton(
                 onClick = onNavigateToMyLocation,
                 modifier = Modifier
-                    .border(1.dp, colors.outline, CircleShape),
+                    .border(
+                        width = 1.dp,
+                        color = if (locationError != null) MaterialTheme.colors.error else colors.outline,
+                        shape = CircleShape
+                    )
+                    // The border colour alone says nothing to a screen reader.
+                    .semantics {
+                        if (locationError != null) error(locationError)
+                    },
                 backgroundColor = colors.surface,
                 elevation = FloatingActionButtonDefaults.elevation(0.dp)
             ) {
@@ -145,6 +174,50 @@
                     tint = colors.onBackground
                 )
             }
+        }
+    }
+}
+
+/**
+ * The close icon is drawn only when onDismiss is given, so the notice never offers a control that
+ * does nothing.
+ */
+@Composable
+private fun MapLocationError(
+    message: String,
+    onDismiss: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppTheme.current.colors
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.background, shape)
+            .border(1.dp, MaterialTheme.colors.error, shape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No line limit, so a long explanation wraps instead of being cut.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(14.dp),
+            text = message,
+            style = MaterialTheme.typography.body2,
+            color = colors.onBackground,
+        )
+
+        if (onDismiss != null) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Dismiss Location Error",
+                modifier = Modifier
+                    .clickable(onClick = onDismiss)
+                    .padding(12.dp),
+                tint = colors.onBackground
+            )
         }
     }
 }
